When the same permission is passed to withPermissions twice, setCallbacks decides what to keep using PermissionModel's equals. Two models with the same permission name but different other fields, such as the rationale, both survive. The permission is then asked for and reported twice, and two states are saved under one name, one of which is never updated. The kept permissions also come out in hash order rather than the order the caller gave them.

Each permission name should be requested, reported and tracked exactly once, in the caller's order. This should also hold if setCallbacks is called again.

Today filterRequestable copies the pending list into a HashSet and back into an ArrayList. This does two things worth questioning. Duplicates are judged by PermissionModel's equals, and the surviving entries follow the set's iteration order. The header comment and the inline comment both describe this honestly, but the behaviour does not fit how the rest of the class treats a permission. Everything downstream keys on the name. PermissionState.of is built from the name, updateStates matches states by `state.name.equals(...)`, and the platform grants or denies by name.

If equals tells apart two models that share a name, for instance because their rationales differ, both survive filtering. Equals probably does look beyond the name, since the model carries a rationale. setCallbacks then creates two PermissionState entries with the same name. updateStates stops at the first matching state because of its break, so the second state never leaves "no-request". saveStates persists both, and the stored status for that permission is contradictory.

Callers feel it too. The subclass computes deniedPermissions and later denied lists from pendingPermissions through filterNotGranted, which keeps input order. A duplicated name therefore appears twice in the lists handed to onDenied and onGranted.

Take withPermissions(CAMERA with rationale r1, CAMERA with rationale r2, RECORD_AUDIO) where the two CAMERA models are not equal. Now pendingPermissions holds three entries in some hash order and permissionStates holds two CAMERA states. If the user grants everything, notifyGranted passes all three models. Both CAMERA models match the first CAMERA state, so the second stays "no-request". Under the new rule the list is [CAMERA(r1), RECORD_AUDIO], there are two states, and both are stamped. Likewise withPermissions(RECORD_AUDIO, CAMERA) now stays in exactly that order, where before it could come back reversed.

I want to collapse by name and keep the first model given for each name, because the first one the caller supplied is the natural one to keep. A LinkedHashMap from name to model does this in one pass and preserves insertion order. Then I build the list from its values and run the existing API-level removals unchanged. Those removals iterate the list and use iterator.remove, which works the same on the new list.

I considered an alternative: keep the set and instead make updateStates walk every matching state by dropping the break. That would hide the stale state but still ask for the permission twice and still report duplicates to callers, so it fixes the symptom in one place only. A LinkedHashSet alone would fix the order but not the same-name duplicates.

The second part is setCallbacks itself. It appends to permissionStates without clearing it. If setCallbacks runs twice, which the override in the subclass makes easy to do, every name gets a second state, and the same first-match problem returns. Clearing the list before rebuilding it keeps the promise of one state per filtered pending permission. I leave the break in updateStates as it is. With unique names it simply ends the search early, and its comment stays true.

HashSet is no longer used, so its import goes and LinkedHashMap and Map come in. The class header comment says setCallbacks "collapses equal entries", which becomes wrong, so I reword it to describe collapsing by name in caller order and rebuilding the states. The filterRequestable comment about hash order is replaced. A null name is tolerated as a map key just as the HashSet tolerated it, and the API checks compare with the constant on the left, so nothing new can throw there.

A test should pin down a few things. Two same-named models with different rationales yield one pending entry and one state, and that state carries the first rationale. The input order survives filtering. Calling setCallbacks twice leaves one state per name. The existing example still holds: on API 28, ACTIVITY_RECOGNITION plus CAMERA leaves only CAMERA.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and bookkeeping for one runtime-permission request. Permissions are
- * collected with withPermissions, and setCallbacks then collapses equal entries, drops those the
- * running Android version lacks, and creates one PermissionState per remaining permission.
+ * collected with withPermissions, and setCallbacks then keeps the first entry for each permission
+ * name in the caller's order, drops those the running Android version lacks, and rebuilds the
+ * state list with one PermissionState per remaining permission.
  * Subclasses do the asking and report through notifyGranted and notifyDenied, which stamp matching
  * states with the current requestStatus and a granted flag, save the whole state list and call the
  * caller's callbacks. A fragment provider exists only for FragmentActivity or Fragment hosts when
@@ -20,9 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.permission.request.PermissionRequestHost;
@@ -91,10 +93,16 @@
     }
 
     private static List<PermissionModel> filterRequestable(List<PermissionModel> permissions) {
-        // The HashSet collapses entries equal under PermissionModel's equals, and the new list
-        // follows the set's iteration order, not the caller's order.
-        Set<PermissionModel> s = new HashSet<>(permissions);
-        List<PermissionModel> list = new ArrayList<>(s);
+        // Entries are collapsed by permission name, keeping the first model given for each name,
+        // and the new list follows the caller's order. Two models with the same name would
+        // otherwise be asked twice and get two states, of which updateStates stamps only the first.
+        Map<String, PermissionModel> byName = new LinkedHashMap<>();
+        for (PermissionModel permission : permissions) {
+            if (!byName.containsKey(permission.name)) {
+                byName.put(permission.name, permission);
+            }
+        }
+        List<PermissionModel> list = new ArrayList<>(byName.values());
         // Below API 26 the phone-number and answer-call permissions are removed, and below API 29
         // activity recognition and background location are. For example, on API 28 a request for
         // ACTIVITY_RECOGNITION and CAMERA leaves only CAMERA.
@@ -165,6 +173,8 @@
         // Filtering and state creation happen only here, so withPermissions must be called before
         // setCallbacks.
         pendingPermissions = filterRequestable(pendingPermissions);
+        // A repeated call rebuilds the states instead of appending a second state for each name.
+        permissionStates.clear();
         for (int i = 0; i < pendingPermissions.size(); i++) {
             permissionStates.add(PermissionState.of(pendingPermissions.get(i).name, pendingPermissions.get(i).rationale));
         }
